The play-all list breaks whenever the two word lists differ in length. The row count follows the shqip list alone. If that list is the longer one, binding a row past the end of the gjermanisht list throws and the screen crashes while scrolling. If the gjermanisht list is the longer one, its extra words are silently never shown. Every word from either list should appear on its own row, and a missing partner should leave that side blank rather than crash or hide anything. Equal-length lists must behave exactly as they do now.

The adapter holds two parallel lists, `shqip` and `gjermanisht`, by reference. `getItemCount` returns `shqip.size()`, and `onBindViewHolder` reads both lists with `get(position)`. The comment next to the count admits the assumption: gjermanisht "must be at least as long". Nothing enforces that. The lists come from the caller, and the constructor comment says the caller may keep changing them afterwards. Lengths that differ by one are easy to end up with, for example when a word is added to one list before its translation exists.

There are two failures, one for each direction. Take shqip ["mollë", "qen", "mace"] and gjermanisht ["Apfel", "Hund"]. Today the count is 3. When row 2 is bound, `gjermanisht.get(2)` throws IndexOutOfBoundsException from inside the RecyclerView layout, which takes the activity down. Now reverse it: shqip ["mollë"] and gjermanisht ["Apfel", "Hund"]. The count is 1, so "Hund" never appears at all and nothing signals the loss. The crash is the obvious bug. The silent drop is the quieter half of the same one.

The code suggests two ways out. The first is to count `Math.min` of the two sizes. That removes the crash, but it turns the first case into the second: "mace" would vanish just as "Hund" does today. On a list meant to show everything, hiding entries is the wrong result. I prefer `Math.max`. Every entry of either list gets a row, and the side that has no entry at that index shows as blank. A blank cell is visible and tells the user that a translation is missing. A missing row tells them nothing.

Counting by the maximum means that at some positions one list has no element. I want the bind step, and anything else that reads by position, to treat "past the end of this list" as blank instead of calling `get` directly. A small private static helper, `entryAt`, does this: it returns the element, or an empty string when the position is at or beyond the list's size. `onBindViewHolder` uses it for both text views, so neither column can throw for a row inside the count.

`getItem` needs the same treatment. It is the convenience method a click handler probably calls with the clicked position, and today it does `shqip.get(id)`. With the larger count, a click on a row that exists only because gjermanisht is longer would throw there instead of in binding. Routing it through the helper makes it return an empty string for such rows, and its comment has to say so. I deliberately check only the upper bound in the helper. A negative position, such as the NO_POSITION value the click handler may pass on, still reaches `ArrayList.get` and throws exactly as it does today. Tightening that is a separate question and is not part of fixing mismatched lengths.

Some comments become false and need mending. The note on `getItemCount` must describe the new rule instead of the old precondition. The class comment, which speaks only of pairing entries at the same index, should also say what happens to the extra entries of the longer list. The constructor comment about notification still holds: the count is computed from the live lists on each call, so a caller that appends to one list and notifies sees the new row with a blank partner.

For the common case nothing changes. With shqip ["mollë", "qen"] and gjermanisht ["Apfel", "Hund"], as the existing screen test builds it, the count is still 2. Row 0 shows "mollë" and "Apfel", row 1 shows "qen" and "Hund", `getItem(1)` still returns "qen", and clicks still report the same positions. An empty pair of lists still gives a count of 0.

A test should pin down both directions of the mismatch. With the three-word shqip list and the two-word gjermanisht list, the count should be 3, binding position 2 should set "mace" and an empty string without throwing, and `getItem(2)` should return "mace". With the lists reversed, the count should be 2, row 1 should carry an empty shqip text and "Hund", and `getItem(1)` should return an empty string. The equal-length test should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 /**
  * Two-column list that shows each shqip entry next to the gjermanisht entry at the same index.
+ * When one list is longer than the other, its extra entries still get a row of their own and
+ * the side that has no entry at that index is left blank.
  */
 public class PlayAllListAdapter extends  RecyclerView.Adapter<PlayAllListAdapter.ViewHolder>{
     private ArrayList<String> shqip;
@@ -41,15 +43,17 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(PlayAllListAdapter.ViewHolder holder, int position) {
-        holder.shqip.setText(shqip.get(position));
-        holder.gjermanisht.setText(gjermanisht.get(position));
+        // Either list may be shorter than the row count; its side of the row is then blank.
+        holder.shqip.setText(entryAt(shqip, position));
+        holder.gjermanisht.setText(entryAt(gjermanisht, position));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
-        // The row count comes from shqip alone, so gjermanisht must be at least as long.
-        return shqip.size();
+        // Every entry of the longer list gets a row, so nothing is hidden when the lists
+        // differ in length; the shorter list's side of the extra rows stays blank.
+        return Math.max(shqip.size(), gjermanisht.size());
     }
 
 
@@ -76,8 +80,18 @@
 
     // convenience method for getting data at click position
     String getItem(int id) {
-        // Returns only the shqip text at that index.
-        return shqip.get(id);
+        // Returns only the shqip text at that index, or an empty string for a row that exists
+        // only because gjermanisht is longer.
+        return entryAt(shqip, id);
+    }
+
+    // Entry of the list at the row position, or an empty string when the list has no entry
+    // there because it is shorter than the row count. Negative positions are not accepted.
+    private static String entryAt(ArrayList<String> list, int position) {
+        if (position >= list.size()) {
+            return "";
+        }
+        return list.get(position);
     }
 
     // allows clicks events to be caught
